The back arrow in the toolbar of the "select condition" screen is wired up wrongly. The back handler is declared without naming a view, so the binding attaches it to the fragment's root view rather than to the back button. Tapping the arrow probably does nothing, while tapping empty space on the screen, such as the area below the last operator row, leaves the screen. The arrow should be the thing that navigates back, and stray taps elsewhere should no longer close the screen.

The fragment declares `onBackClick` with a bare `@OnClick` annotation. That method just calls `getActivity().onBackPressed()`. The binding class does invoke `target.onBackClick()`, so a listener is attached somewhere. With no id given, ButterKnife's default id is `View.NO_ID`. For a fragment this means the listener goes on the source view handed to the bind call. That is the inflated root of `fragment_choose_value`, probably bound by the base fragment. The back arrow, `btnBack`, is bound with `@BindView(R.id.btn_toolbar_back)`, but nothing registers a click listener on it.

This gives two wrong behaviours. An `ImageButton` is clickable by default. A tap on the arrow is consumed by the button itself and never reaches the root, so the arrow, which `setupToolbar` gives the `ic_back` icon, does nothing. A tap on any part of the layout whose child does not consume the touch bubbles up to the root and fires `onBackClick`. That includes the empty area under the five operator rows and probably the toolbar background and title. So the user can leave the screen by accident and cannot leave it on purpose with the control made for that.

The fix is to name the view the handler belongs to: `@OnClick(R.id.btn_toolbar_back)`. The id is already in this file, because `btnBack` is bound with it, so no new resource or import is needed. The `OnClick` import is already present. The generated binding is rebuilt from the annotations at compile time. It will probably look up `btn_toolbar_back` in the root and set the listener there, still calling `target.onBackClick()`, so the method keeps its name and its package-private access.

I also considered calling `btnBack.setOnClickListener` by hand inside `setupToolbar` and dropping the annotation. That would mix two binding styles in one class, when everything else here uses ButterKnife annotations. It would also take the call to the method out of the generated binding. Keeping the annotation and only giving it the right id is the smallest change, and it matches how the field is already bound.

What happens to rows stays the same. Row taps go through the adapter's listener set from `AlertItemListener.forPresenter(presenter)` in `setupList`, not through the root view, and that path is not touched. The body of `onBackClick` also stays as it is. Back navigation is still handed to the activity, so the comment there remains accurate. I will add a short note on the `btnBack` field saying it is the view the back handler is bound to. Its role goes beyond setting the icon, and the earlier mistake came from that link not being explicit.

Two examples show the difference. Under the present lines, tapping the arrow in the top corner gives no navigation, because the `ImageButton` swallows the click. Tapping the blank space below the `MORE` row calls `onBackPressed()` and pops the screen, which `MainActivity` probably put on the back stack, since it passes `true` to `replaceFragment`. Under the new lines, tapping the arrow calls `onBackPressed()`, and tapping the blank space does nothing.

One edge case is a layout that lacks `btn_toolbar_back`. ButterKnife's required binding would then fail at bind time. That is already the case today because of the `@BindView` on `btnBack`, so nothing new can break there. Another is the hardware back key, which never went through this handler and keeps working as before. A double tap on the arrow may call `onBackPressed()` twice, just as a double tap on the root could before, so the change adds no new risk there.

A test should inflate the fragment inside a host that implements `AlertItemView`. It should then check three things. A click performed on the view with id `btn_toolbar_back` triggers the activity's back handling. A click performed on the fragment's root view does not. And a click on an operator row still reaches the presenter rather than navigating back.

@@ -44,6 +44,10 @@
     RecyclerView rvConditions;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
+    /**
+     * The toolbar's back arrow; onBackClick is bound to taps on this button, not to the whole
+     * fragment view.
+     */
     @BindView(R.id.btn_toolbar_back)
     ImageButton btnBack;
 
@@ -140,7 +144,9 @@
         listener.showAlert(alertComparison);
     }
 
-    @OnClick
+    // The id must be given: without it the handler is bound to the fragment's root view, so the
+    // arrow itself would not react while taps on empty space would navigate back.
+    @OnClick(R.id.btn_toolbar_back)
     void onBackClick(){
         // Back navigation is handed to the activity, so the host decides what leaving this screen
         // does.
